The metadata loader tests check the values that come back, but not how they arrived. Several gaps follow from that. The refused-page case would still pass if the task asked for the wrong path and got the server's default 404. The error cases never check that the success callback stayed silent. No case counts how often a callback fires. A title without a comma is not covered, and neither is a second load reading a changed page. The tests should also pin down which request was made, how many were made, and that each run reports exactly one outcome.

The test class drives two loaders. AssetMetadataTask reads tags from an asset descriptor and hands a TrackInfo to a lambda. RemoteMetadataTask fetches a status page from a local HttpServer and reports either a ShoutcastMetadata or an error code with some text. The server has one context, "/7.html". It answers with whatever status and page the test put in the volatile fields. Every assertion is made on the last values the callbacks stored: loaded, errorHtml and errorCode for the remote task, and result[0] for the asset task.

That design has a blind spot. Any request the task makes outside "/7.html" is answered by HttpServer's built-in 404, and the test never sees it. The success test would notice a wrong path, because it needs the parsed numbers. The refused test would not. It sets status 403, but if the task asked for some other path, it would get a 404 instead. That 404 would probably map to the same -2 error code, and the test would pass without its 403 ever being served. The test claims to pin down the handling of a refused page but only proves that something non-successful came back.

The second gap concerns the number of callbacks. Each callback overwrites a field, so a task that reported an error and then also called onMetadataLoaded would pass unparsablePageIsKeptWithItsErrorCode and unreachableServerKeepsTheStreamUrl. Neither test checks loaded. The same holds in reverse for the success test, which never looks at errorHtml or errorCode. For a loader whose whole contract is "one of two callbacks", a test should see exactly one outcome per run.

I want the server to record every request path it receives. I do that by adding a catch-all "/" context next to the existing one. HttpServer picks the longest matching prefix, so "/7.html" still goes to the page handler, and everything else lands in the new one. The new handler records the path and answers 404 with no body. The page handler records its path too, before it sends its headers. Both write into a synchronized list, because the handlers run on the server's threads while the assertions run on the test thread. Recording happens before the response goes out, so by the time task.get() returns, the entry is already there.

I prefer a recording catch-all over checking the path inside the existing handler and failing there. An assertion thrown on the server thread would only break that exchange, and the test would see a confusing connection error instead of a clear mismatch. Comparing the list afterwards with assertEquals gives a readable failure, showing the paths that were actually requested.

For callback counts I add two int fields, loadedCalls and errorCalls, incremented in the anonymous listener inside loadLive. The callbacks run when the main looper is idled, which under Robolectric happens on the test thread. Plain ints are therefore enough, unlike the volatile status and page that the server thread reads. JUnit builds a fresh instance for every test method, so the counters start at zero each time without a reset in startServer.

The asset test gets the same treatment. Its lambda already stores into a one-element array because captured locals must be effectively final. I add a second array, calls, and turn the expression lambda into a block that stores the result and counts. The comment about the array pattern must then speak of both arrays, or it becomes false. After idling I assert that the callback fired exactly once, next to the existing tag checks.

With these tools the existing remote tests can be sharpened without loosening anything. The success test keeps all its field checks and adds four. loadedCalls must be 1 and errorCalls 0, errorHtml must still be null, and the request list must equal a single "/7.html". The refused test keeps -2 and the null loaded. It adds one error call, no success call, and the single "/7.html" request, which proves the 403 really came from the page handler. The unparsable test gains assertNull(loaded) and the two counts. The unreachable test gains the same, plus the check that the request list is empty. The server is stopped before loadLive runs, so no request can have been recorded, and -1 together with the URL must come from the failed connection alone.

The parsing side also needs a case. The trace comment in the success test says the first six fields are numbers and that everything after the sixth comma becomes the title, which is why "Song, live" keeps its comma. That only covers a title containing a comma. A plain title matters just as much, since a parser that required a comma in the title would still pass today. I add a page "<html><body>3,1,5,50,2,96,Plain Title</body></html>". Following the same trace, that gives current 3, online 1, peak 5, max 50, unique 2, bitrate 96 and the title "Plain Title". The test asserts all of those, plus exactly one success callback and no error callback.

Another useful case is a second load on the same server with a changed page. The first run serves "12,1,40,100,9,128,Song, live" and must give currentListeners 12. The page then becomes "7,1,40,100,5,128,Next song". A new task must report currentListeners 7, uniqueListeners 5 and the title "Next song", and the server must have seen "/7.html" twice. That checks that each task really fetches again rather than reusing an earlier answer. It is also why loaded is overwritten and loadedCalls reaches 2 rather than 1. Each call to loadLive builds a new RemoteMetadataTask, so a correct implementation should pass. A hidden static cache or response cache would not.

A few edge cases need care. The catch-all handler sends 404 with length -1, which means no body, and then closes the exchange itself, since it never opens the response stream. The page handler still closes through its try-with-resources block. The "/7.html" context also matches longer paths that start with that prefix. Because I record getRequestURI().getPath(), any such path would appear in the list and fail the equality check, which is what I want. The path excludes any query string, so a query the task might append does not break the check.

The header comment of the class says the server "serves only /7.html". That stays true for content, but the file now also records requests and refuses other paths, so I reword the comment to say so. The new imports, ArrayList, Collections and List, all come from java.util, and I place them after the existing java imports. No production code changes, and no existing assertion is removed or weakened. Expected values such as -2, -3 and -1 stay as they are.

As an example of the difference: with the present lines, a loader that requested "/status" would still give -2 for the refused case, and that test would pass. With the new lines, requestedPaths would hold "/status" instead of "/7.html", and the equality check would fail with both lists printed. Likewise, a loader that called onLoadError and then onMetadataLoaded on the unparsable page passes today, because only errorCode and errorHtml are read. Under the new lines, loaded would be non-null and loadedCalls 1, so both the null check and the count fail.

@@ -3,8 +3,10 @@
  * file descriptor and passes a TrackInfo to its callback. RemoteMetadataTask takes a stream URL
  * and either reports a ShoutcastMetadata parsed from a comma-separated status page or an error
  * code with some text. A local HttpServer serves only /7.html with a status and body that each
- * test sets beforehand. Each task is executed, awaited with get, and then the main looper is
- * idled, because the callbacks run there.
+ * test sets beforehand; every other path is refused with 404. All request paths are recorded so
+ * tests can check what the task asked for. Each task is executed, awaited with get, and then the
+ * main looper is idled, because the callbacks run there. Callback counts show that each run
+ * reports exactly one outcome.
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
@@ -30,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -42,12 +47,30 @@
 	private ShoutcastMetadata loaded;
 	private String errorHtml;
 	private int errorCode;
+	/**
+	 * Callbacks run on the main looper, which Robolectric idles on the test thread, so plain
+	 * counters are enough.
+	 */
+	private int loadedCalls;
+	private int errorCalls;
+	/**
+	 * Synchronized because the server threads add to it while the test thread reads it.
+	 */
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which streamUrl reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every other path is recorded and refused with 404, so a wrong request shows up in
+		// requestedPaths instead of vanishing into the server's default answer.
+		server.createContext("/", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/7.html", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -69,12 +92,14 @@
 			@Override
 			public void onMetadataLoaded(ShoutcastMetadata metadata) {
 				loaded = metadata;
+				loadedCalls++;
 			}
 
 			@Override
 			public void onLoadError(String html, int code) {
 				errorHtml = html;
 				errorCode = code;
+				errorCalls++;
 			}
 		});
 		task.execute(streamUrl);
@@ -98,9 +123,13 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Best Of");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
 		final TrackInfo[] result = new TrackInfo[1];
-		// A one-element array lets the lambda store its result, because captured locals must be
-		// effectively final.
-		AssetMetadataTask task = new AssetMetadataTask((TrackInfo info) -> result[0] = info);
+		final int[] calls = new int[1];
+		// One-element arrays let the lambda store its result and count its calls, because captured
+		// locals must be effectively final.
+		AssetMetadataTask task = new AssetMetadataTask((TrackInfo info) -> {
+			result[0] = info;
+			calls[0]++;
+		});
 		task.execute(file);
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +137,7 @@
 		assertEquals("Nissa", result[0].artist);
 		assertEquals("Best Of", result[0].album);
 		assertEquals("2017", result[0].year);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -126,6 +156,48 @@
 		assertEquals(9, loaded.uniqueListeners);
 		assertEquals(128, loaded.bitrate);
 		assertEquals("Song, live", loaded.getSongTitle());
+		// Exactly one outcome, reached through the status page and nothing else.
+		assertEquals(1, loadedCalls);
+		assertEquals(0, errorCalls);
+		assertNull(errorHtml);
+		assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+	}
+
+	@Test
+	public void titleWithoutCommaIsTakenWhole() throws Exception {
+		status = 200;
+		// Same layout as above, but the title has no comma of its own.
+		page = "<html><body>3,1,5,50,2,96,Plain Title</body></html>";
+		loadLive(streamUrl());
+
+		assertEquals(3, loaded.currentListeners);
+		assertEquals(1, loaded.online);
+		assertEquals(5, loaded.peakListeners);
+		assertEquals(50, loaded.maxListeners);
+		assertEquals(2, loaded.uniqueListeners);
+		assertEquals(96, loaded.bitrate);
+		assertEquals("Plain Title", loaded.getSongTitle());
+		assertEquals(1, loadedCalls);
+		assertEquals(0, errorCalls);
+	}
+
+	@Test
+	public void secondLoadReadsTheChangedPage() throws Exception {
+		status = 200;
+		page = "<html><body>12,1,40,100,9,128,Song, live</body></html>";
+		loadLive(streamUrl());
+		assertEquals(12, loaded.currentListeners);
+
+		// A new task must fetch again and report the new values, not an earlier answer.
+		page = "<html><body>7,1,40,100,5,128,Next song</body></html>";
+		loadLive(streamUrl());
+
+		assertEquals(7, loaded.currentListeners);
+		assertEquals(5, loaded.uniqueListeners);
+		assertEquals("Next song", loaded.getSongTitle());
+		assertEquals(2, loadedCalls);
+		assertEquals(0, errorCalls);
+		assertEquals(java.util.Arrays.asList("/7.html", "/7.html"), requestedPaths);
 	}
 
 	@Test
@@ -137,6 +209,10 @@
 		// A 403 response is expected to give -2, and the success callback is never called.
 		assertEquals(-2, errorCode);
 		assertNull(loaded);
+		assertEquals(1, errorCalls);
+		assertEquals(0, loadedCalls);
+		// The 403 must come from the status page itself, not from a 404 on some other path.
+		assertEquals(Collections.singletonList("/7.html"), requestedPaths);
 	}
 
 	@Test
@@ -148,6 +224,9 @@
 		// A 200 page without the number list is expected to give -3 and to return the raw page.
 		assertEquals(-3, errorCode);
 		assertEquals(page, errorHtml);
+		assertNull(loaded);
+		assertEquals(1, errorCalls);
+		assertEquals(0, loadedCalls);
 	}
 
 	@Test
@@ -160,5 +239,10 @@
 
 		assertEquals(-1, errorCode);
 		assertEquals(url, errorHtml);
+		assertNull(loaded);
+		assertEquals(1, errorCalls);
+		assertEquals(0, loadedCalls);
+		// The server was stopped first, so it cannot have seen any request.
+		assertEquals(Collections.emptyList(), requestedPaths);
 	}
 }
